In `DeferredAction.run`, the branches for kinds 14 and 15 mix two jobs. Each unpacks the four untyped slots into locals and then carries out work whose correctness depends on another thread: kind 14 checks a flag under a monitor, and kind 15 must always release a latch. Those rules are buried in the dispatch code and hard to review there. Simplify the two branches so that `run` only selects and casts for them, and the locking and latch rules can be read separately with real types. Behaviour must stay exactly the same, including log texts and exceptions.

`run` is a dispatcher: it looks at `kind`, casts the slots and gets something done. For kinds 14 and 15 it does more than that. Each branch opens with four `val` lines that turn `owner`, `first`, `second` and `third` into typed locals, and then goes straight into a piece of concurrent logic. A reader who wants to check the slot mapping has to read past the logic, and a reader who wants to check the logic has to read past the mapping.

These two branches deserve the attention because a small slip in either would be hard to notice. In kind 14, `integration.d` is read inside `synchronized(integration.f)`, and the call to `integration.f(hub, options, path)` happens inside the same block. Moving the check outside the monitor would still compile and would nearly always work. In kind 15, `latch.countDown()` sits in `finally`, and losing that would leave a waiting thread blocked only when drawing throws.

My approach is to give each of the two its own private method with typed parameters and leave the branch with nothing but the casts. The types then sit in a signature instead of a run of locals, and the comment that explains the lock or the latch becomes the documentation of the method that owns it. `forwardPathUnderLock` takes the integration, `F_2`, `p1_2` and the path. `drawAndRelease` takes the view, the canvas, the logger and the latch.

I consider simply inlining the casts at the point of use and keeping the logic in the branch. That removes the locals, but for kind 15 it would move casts into the `try`. A wrong type in `first` would then be caught as a `Throwable` and logged as a failed screenshot, instead of leaving `run` as a `ClassCastException`. Passing the casts as arguments avoids this, because arguments are evaluated before the method body starts.

Separate `Runnable` classes for the two kinds would be cleaner in the abstract, but they go against the stated purpose of this class, which is to let unrelated deferred calls share one. They would also force changes wherever these kinds are constructed. Private methods keep the constructors, the `kind` numbers and the public fields as they are. The callers I know of pass a manager, two strings and an activity to a `DeferredAction` constructor and give the result to `AppExecutor.getInstance().execute`, so nothing changes for them.

Cast order is a detail worth keeping. Kind 14 casts `owner`, `second`, `third` and then `first`, so if two slots were wrong at once, the earlier one in that sequence decides which exception appears. I order the parameters of `forwardPathUnderLock` the same way, so the arguments are evaluated in that sequence too. Kind 15 already casts in slot order, and `drawAndRelease` follows it.

Take kind 14 with `first` set to "/cache/a" and `integration.d` false. Today the branch enters the monitor of `integration.f`, sees false and calls `integration.f(hub, options, "/cache/a")`. Afterwards `run` casts the slots and `forwardPathUnderLock` does the same under the same monitor, with the same arguments. With `integration.d` true, both forms enter the monitor, skip the call and return normally.

Take kind 15 with a latch whose count is 1 and a view whose `draw` throws an `IllegalStateException`. Today the exception is logged at `b1.ERROR` with "Taking screenshot failed (view.draw)." and the count drops to 0. `drawAndRelease` gives the same log call and the same count. If `second` holds a `String` instead of an `ILogger`, the cast fails before the `try` in both forms, so the `ClassCastException` escapes and the count stays at 1. That last case is not ideal for a waiting thread, but it is a programming error and altering it would be a behaviour change, so I only state it in the comment on `run`.

Two comments need care. The file header says that `run` either does the work inline or forwards to a static helper, which stops being complete once private methods exist, so it has to mention them. The comment on `run` about `ClassCastException` stays true, and it is the natural place to say that kinds 14 and 15 finish casting before any lock or latch is involved. The replay capture at the end of `run`, which recycles its bitmap on failure, involves neither a monitor nor a latch in its failure handling, so I leave it alone.

A test should pin the outcomes rather than the structure. For kind 15, it should check that the latch reaches zero both when `draw` succeeds and when it throws, and that the logger is called only in the second case. It should also check that a wrongly typed slot still throws out of `run` with the latch untouched. For kind 14, it should check that the call happens once when `d` is false and not at all when it is true, ideally asserting with `Thread.holdsLock` that the monitor is held during the call.

@@ -1,7 +1,7 @@
 /*
  * Packs an owner and up to three arguments into one Runnable, so many unrelated deferred calls can
- * share a single class. run casts the slots back by kind and either does the work inline or
- * forwards to a static helper. The secondary constructors fix the kind and reorder their
+ * share a single class. run casts the slots back by kind and does the work inline, in a private
+ * method or in a static helper. The secondary constructors fix the kind and reorder their
  * parameters into the first, second and third slots, so where a value lands differs from its place
  * in the call. Kind 0 starts a billing purchase from cached product details, kinds 7 and 8 rename
  * the current thread first, 15 draws a view and releases a latch, and every kind above 15 requests
@@ -114,7 +114,8 @@
 
     /**
      * Each branch casts the slots to the types its constructor or caller stored, so a mismatch
-     * throws ClassCastException on whichever thread runs this.
+     * throws ClassCastException on whichever thread runs this. Kinds 14 and 15 cast all four slots
+     * before calling their private method, so a mismatch there takes no lock and releases no latch.
      */
     override fun run() {
         when (kind) {
@@ -278,33 +279,16 @@
             }
 
             14 -> {
-                val integration = owner as EnvelopeFileObserverIntegration
-                val hub = second as F_2
-                val options = third as p1_2
-                val path = first as String
-                // d is read while holding integration.f's monitor, so other code that changes d
-                // under the same lock cannot slip between the check and the call.
-                synchronized(integration.f) {
-                    if (!integration.d) {
-                        integration.f(hub, options, path)
-                    }
-                }
+                forwardPathUnderLock(
+                    owner as EnvelopeFileObserverIntegration,
+                    second as F_2,
+                    third as p1_2,
+                    first as String
+                )
             }
 
             15 -> {
-                val view = owner as View
-                val canvas = first as Canvas
-                val logger = second as ILogger
-                val latch = third as CountDownLatch
-                try {
-                    // The latch is released in finally, so a waiting thread wakes whether drawing
-                    // succeeds or throws; a failure is only logged.
-                    view.draw(canvas)
-                } catch (e: Throwable) {
-                    logger.log(b1.ERROR, "Taking screenshot failed (view.draw).", e)
-                } finally {
-                    latch.countDown()
-                }
+                drawAndRelease(owner as View, first as Canvas, second as ILogger, third as CountDownLatch)
             }
 
             else -> {
@@ -332,4 +316,35 @@
             }
         }
     }
+
+    /**
+     * Reads d while holding integration.f's monitor, so other code that changes d under the same
+     * lock cannot slip between the check and the call.
+     */
+    private fun forwardPathUnderLock(
+        integration: EnvelopeFileObserverIntegration,
+        hub: F_2,
+        options: p1_2,
+        path: String
+    ) {
+        synchronized(integration.f) {
+            if (!integration.d) {
+                integration.f(hub, options, path)
+            }
+        }
+    }
+
+    /**
+     * Releases the latch in finally, so a waiting thread wakes whether drawing succeeds or throws;
+     * a failure is only logged.
+     */
+    private fun drawAndRelease(view: View, canvas: Canvas, logger: ILogger, latch: CountDownLatch) {
+        try {
+            view.draw(canvas)
+        } catch (e: Throwable) {
+            logger.log(b1.ERROR, "Taking screenshot failed (view.draw).", e)
+        } finally {
+            latch.countDown()
+        }
+    }
 }
